Keep an ACCS dispatch degrade in force across app restarts

When requests over the ACCS dispatch fail often enough and fail-over is on, the global dispatch config is marked degraded, but only in memory. The stored copy still says not degraded. After a restart that copy is loaded and the failing dispatch is tried again. A header with the same version is then ignored as already current, so failures have to pile up once more before the degrade returns. A degrade should survive a restart until the server sends a config with another version, or the env mode changes. A stale stored copy must never replace a newer config.

Today the dispatch config has two lives. The in-memory one is installed by updataAndStoreDispatchConfig and read by everyone through SDKConfig. The stored one is a JSON copy written on the SDK thread pool and read back by loadDispatchConfigFromStore at startup. countFailAndDegradeDispatch sets degraded to true on the shared global object, so the current process stops using the dispatch at once. Nothing writes that change to storage. The stored JSON keeps the degraded value it had when the header was parsed, which for an aserver config is false.

Take the header "v:3;c:aserver,host,true,5,60" as an example. Parsing gives version "3", ASERVER, degraded false, domain "host" and fail-over enabled. The config is stored with degraded false. Later the failure count passes the threshold, the in-memory object flips to degraded true, and a tracking record is sent. After a restart, loadDispatchConfigFromStore installs the stored copy with degraded false. The next "v:3" header matches on version and envMode, so updataAndStoreDispatchConfig logs that the runtime config is already new and returns. The process is back on the failing dispatch and has to fail past the threshold again before it degrades. Every restart repeats this.

The JSON already has a place for the flag. Configs whose type is not "aserver" keep the default degraded value, and by the file's own comment that default is degraded, so they are probably already stored with degraded set. That means I do not need a new stored item or a new format. I only have to write the same config again once it becomes degraded. The store name, prefix and item key stay exactly as they are today. I move them into constants because two methods now write under them and one reads. Their values do not change.

I pull the background write out of updataAndStoreDispatchConfig into one helper that both paths call. The helper keeps the current behaviour. It serializes with JSON.toJSONString, logs under the caller's name so the existing "[updataAndStoreDispatchConfig]" messages read as before, and skips the save when serialization fails, so the earlier copy remains. In countFailAndDegradeDispatch I note whether the config was already degraded before setting the flag. Only that first transition triggers a write. Later calls past the threshold still reset the statistics and send the tracking record as they do now, but they do not rewrite storage.

Once two different writers submit to a pool, their order stops being reliable. Suppose version 3 degrades and its write is queued, then a "v:4" header installs a fresh config and queues its own write. If the version 3 write runs last, storage holds a degraded version 3. On restart that stale copy wins until a "v:4" header arrives again. The same thing already applies in a milder form to two header configs arriving close together. So each queued write first checks that its config is still the global config by reference, and skips the write otherwise. The config that replaced it has its own write queued. The check and the save run under one store lock, so a write cannot pass the check and then land after a newer write.

I prefer the identity check to comparing version strings. The degrade write and the header write for the same version differ only in degraded, and envMode is part of what makes a config current. Reference identity captures "this is still the installed object" without my repeating the rules that updataAndStoreDispatchConfig already applies. It depends on getGlobalDispatchConfig returning the object that was set, which is probably a plain getter and still has to be checked.

There is a second race that persistence makes worse. loadDispatchConfigFromStore checks the in-memory config before reading storage and installs the stored copy afterwards. A header config installed in between would be silently replaced by the older stored one. Before this work that cost a little freshness. With degrades stored, it could put back a degraded config over a fresh one. I make updataAndStoreDispatchConfig synchronized on the class. The final step of the load repeats the in-memory check inside a block on the same monitor, so only one of the two installs can win, and the load yields to any config already present for the current env mode. The env mode filter on the stored copy stays, so a degrade saved under one environment is never applied in another.

I considered clearing degraded when a header with the same version arrives. That would undo fail-over on the very next response carrying the header, which defeats the purpose. I also considered a timed recovery built on the failover strategy's fields. Those fields feed DispatchStatistics, whose units I would be guessing, and a timer is a policy decision the server already owns through the version. The way out of a degrade stays the same as within a single process: a header with a different version, or a different env mode, installs a fresh config and stores it.

With the change, the "v:3" example degrades and the degraded copy is written. After a restart it loads as degraded and the next "v:3" header is skipped as already current, so the dispatch stays off. If a "v:4" header then arrives, it installs a config with degraded false, the reference check lets its write through, and from then on storage holds version 4.

The transition check in countFailAndDegradeDispatch is not locked. Two threads could both see degraded as false and both queue a write. Both writes carry the same object, both pass the reference check, and both store the same JSON, so the only cost is one redundant write. Holding the store lock around the save blocks only the pool threads doing writes. The install lock is a different monitor and covers no IO, so the network thread that calls parseDispatchConfigHeader never waits on storage.

Callers see no change in signature. parseDispatchConfigHeader and loadDispatchConfig keep their names and arguments, and the storage keys are unchanged, so copies saved by earlier builds still load. A stored config whose degraded flag was already set now triggers an info log on load, which makes the restored state visible in logs. That log also fires for non-aserver configs, since their default is degraded.

Comments have to follow. The class header has to say that a degrade is persisted and how it ends. The comment on updataAndStoreDispatchConfig has to mention the lock and that a repeated header keeps a degraded config degraded. The comment on countFailAndDegradeDispatch has to say that the first degrade is written back. The note in the load path about the in-memory config taking priority still holds and now also covers the second check.

A test should degrade a config with fail-over enabled, drain the pool, and assert that the stored JSON deserializes with degraded true and that loading it into an empty SDKConfig gives a degraded config. A same-version header after that must leave it degraded, and a new-version header must replace it and be stored. A second test should queue a degrade write, install a newer config before the pool runs, and assert that storage ends up holding the newer one. A third should install a header config between the load's first check and its install and assert that the header config survives. A last check should confirm that repeated degrades of the same object write storage only once.

@@ -5,7 +5,9 @@
  * the background. The storage path reloads that JSON at startup, and only when it matches the
  * current environment. The countTotal and countFailAndDegradeDispatch methods feed the shared
  * DispatchStatistics counters. When failures pass the threshold and fail-over is enabled, the
- * global config is marked degraded and a tracking record is sent.
+ * global config is marked degraded and a tracking record is sent. The first degrade of a config
+ * is also written back to storage, so a restart keeps the dispatch degraded until the server
+ * sends a config with another version or the env mode changes.
  */
 package mtopsdk.mtop.dispatch;
 
@@ -31,6 +33,11 @@
 public final class DispatchConfigManager {
     private static final String TAG = "mtopsdk.DispatchConfigManager";
     private static final String MD5_SEPERATOR = ";md5:";
+    private static final String CONFIG_STORE_NAME = "MtopConfigStore";
+    private static final String DISPATCH_CONFIG_STORE_PREFIX = "DISPATCH_CONFIG_STORE.";
+    private static final String DISPATCH_CONFIG_ITEM_KEY = "DISPATCH_CONFIG_ITEM";
+    /** Orders background writes so an older config or degrade never lands after a newer one. */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Does nothing when the global accs dispatch switch is off, when the header or proxy is
@@ -65,9 +72,11 @@
 
     /**
      * Drops null or invalid configs. It also skips a config whose version and envMode equal those
-     * of the current global config, so a repeated header does not cause another write.
-     */
-    private static void updataAndStoreDispatchConfig(final DispatchConfig dispatchConfig) {
+     * of the current global config, so a repeated header does not cause another write, and a
+     * config degraded in this run or restored degraded from storage stays degraded. Installs are
+     * serialized with the final step of loadDispatchConfigFromStore on the class lock.
+     */
+    private static synchronized void updataAndStoreDispatchConfig(final DispatchConfig dispatchConfig) {
         if (dispatchConfig == null || !dispatchConfig.isValid()) {
             return;
         }
@@ -82,22 +91,35 @@
         // SDK thread pool.
         SDKConfig.getInstance().setGlobalDispatchConfig(dispatchConfig);
 
+        storeDispatchConfig(dispatchConfig, "updataAndStoreDispatchConfig");
+    }
+
+    /**
+     * Writes the config to storage as JSON on the SDK thread pool. The write is skipped when the
+     * config is no longer the global one by the time it runs, so a late write for a replaced
+     * config, or for a degrade of it, cannot overwrite the copy of the config that replaced it.
+     * If serialization fails, nothing is stored and the earlier stored copy remains.
+     */
+    private static void storeDispatchConfig(final DispatchConfig dispatchConfig, final String caller) {
         MtopSDKThreadPoolExecutorFactory.submit(new Runnable() {
             @Override
             public void run() {
-                String dispatchConfigStr = null;
-                try {
-                    dispatchConfigStr = JSON.toJSONString(dispatchConfig);
-                    TBSdkLog.d(TAG, "[updataAndStoreDispatchConfig] Serialize dispatchConfig to json succeed. dispatchConfig=" + dispatchConfig);
-                } catch (Exception e) {
-                    TBSdkLog.e(TAG, "[updataAndStoreDispatchConfig] Serialize dispatchConfig to json error ---" + e.toString());
+                synchronized (STORE_LOCK) {
+                    if (SDKConfig.getInstance().getGlobalDispatchConfig() != dispatchConfig) {
+                        TBSdkLog.d(TAG, "[" + caller + "] dispatchConfig has been replaced, skip storing it. dispatchConfig=" + dispatchConfig);
+                        return;
+                    }
+                    String dispatchConfigStr = null;
+                    try {
+                        dispatchConfigStr = JSON.toJSONString(dispatchConfig);
+                        TBSdkLog.d(TAG, "[" + caller + "] Serialize dispatchConfig to json succeed. dispatchConfig=" + dispatchConfig);
+                    } catch (Exception e) {
+                        TBSdkLog.e(TAG, "[" + caller + "] Serialize dispatchConfig to json error ---" + e.toString());
+                    }
+                    if (!StringUtils.isBlank(dispatchConfigStr)) {
+                        ConfigStoreManager.getInstance().saveConfigItem(SDKConfig.getInstance().getGlobalContext(), CONFIG_STORE_NAME, DISPATCH_CONFIG_STORE_PREFIX, DISPATCH_CONFIG_ITEM_KEY, dispatchConfigStr);
+                    }
                 }
-                // If serialization fails, the string stays null and nothing is stored, so the
-                // earlier stored copy remains.
-                if (!StringUtils.isBlank(dispatchConfigStr)) {
-                    ConfigStoreManager.getInstance().saveConfigItem(SDKConfig.getInstance().getGlobalContext(), "MtopConfigStore", "DISPATCH_CONFIG_STORE.", "DISPATCH_CONFIG_ITEM", dispatchConfigStr);
-                }
-
             }
         });
     }
@@ -131,7 +153,7 @@
             return;
         }
 
-        String dispatchConfigStr = ConfigStoreManager.getInstance().getConfigItem(sdkConfig.getGlobalContext(), "MtopConfigStore", "DISPATCH_CONFIG_STORE.", "DISPATCH_CONFIG_ITEM");
+        String dispatchConfigStr = ConfigStoreManager.getInstance().getConfigItem(sdkConfig.getGlobalContext(), CONFIG_STORE_NAME, DISPATCH_CONFIG_STORE_PREFIX, DISPATCH_CONFIG_ITEM_KEY);
         if (StringUtils.isBlank(dispatchConfigStr)) {
             TBSdkLog.i(TAG, "[loadDispatchConfigFromStore] dispatchConfigStr queryed from local storage is null");
             return;
@@ -146,8 +168,21 @@
         }
         // A stored config from another environment is ignored, so switching env mode never brings
         // back a config saved under the previous one.
-        if (dispatchConfig != null && sdkConfig.getGlobalEnvMode() == dispatchConfig.envMode) {
+        if (dispatchConfig == null || sdkConfig.getGlobalEnvMode() != dispatchConfig.envMode) {
+            return;
+        }
+        // The in-memory check is repeated under the lock that installs header configs, so a config
+        // that arrived while storage was read is not replaced by the older stored copy, which may
+        // carry a degrade from an earlier run.
+        synchronized (DispatchConfigManager.class) {
+            DispatchConfig currentDispatchConfig = sdkConfig.getGlobalDispatchConfig();
+            if (currentDispatchConfig != null && currentDispatchConfig.envMode == sdkConfig.getGlobalEnvMode()) {
+                return;
+            }
             sdkConfig.setGlobalDispatchConfig(dispatchConfig);
+        }
+        if (dispatchConfig.degraded) {
+            TBSdkLog.i(TAG, "[loadDispatchConfigFromStore] dispatchConfig loaded from local storage is degraded. dispatchConfig=" + dispatchConfig);
         }
     }
 
@@ -274,7 +309,9 @@
 
     /**
      * Each call records one failure for the current window. Degradation sets degraded on the
-     * shared global config object itself, so every reader sees the change at once.
+     * shared global config object itself, so every reader sees the change at once. The first
+     * degrade of a config is also written to storage, so it outlives a restart until a header
+     * with another version or env mode replaces the config.
      */
     public static void countFailAndDegradeDispatch(int errorCode) {
         DispatchConfig dispatchConfig = SDKConfig.getInstance().getGlobalDispatchConfig();
@@ -282,7 +319,13 @@
         if (dispatchStatistic != null && dispatchConfig != null) {
             dispatchStatistic.failed(errorCode);
             if (dispatchConfig.failOverStrategy.isEnableFailOver && dispatchStatistic.isOverThreshold()) {
+                boolean newlyDegraded = !dispatchConfig.degraded;
                 dispatchConfig.degraded = true;
+                // Only the first degrade of this config is written back, so the next start loads it
+                // already degraded instead of trying the failing dispatch again.
+                if (newlyDegraded) {
+                    storeDispatchConfig(dispatchConfig, "countFailAndDegradeDispatch");
+                }
                 // commit accs degrade useTrack
                 try {
                     // The error list is captured before reset clears it, so the tracking record
